A ticket carries a section, row and seat label, each with an optional override, but it never says which text to show. Every caller has to decide alone, so two screens can disagree, and one that forgets the override shows a label that was meant to stay hidden.

The ticket should give the resolved section, row and seat. A non-blank override value wins, a suppressed label without one is withheld, and otherwise the original label applies. Callers also need to tell a withheld label from a missing one. Existing fields and ticket equality must not change.

Ticket stores each seat label as two independent constructor properties: a nullable string such as sectionLabel, and a nullable SuppressedLabel such as sectionLabelOverride. The KDoc admits that nothing picks between them and that callers must decide which to show. That makes the display rule an unwritten convention. The type holding both values is the natural place for the rule, because it needs no other input.

The cost of leaving this to callers is more than repetition. SuppressedLabel has a nullable flag and a nullable value, so an override can be absent, empty, flag only, value only or both. A caller that reads only sectionLabel compiles without complaint and shows a label the override suppresses. GetTicketInfoUseCase already accepts section and row overrides as separate parameters, so at least one caller has to deal with these pairs itself.

I want one rule for all three labels. A non-blank override value is the text to show, whatever the flag says, because the constructor property is called an override and its value is the only text it can offer. If there is no such value and suppressed is true, the label is withheld. If neither applies, the original label is shown, provided it is not blank. Anything left over is a missing label.

The combination that needs a deliberate choice is suppressed set to false together with a value. One could read false as switching the whole override off. I read the flag as a statement about the original label only: it decides whether that label may be used when there is no replacement. This keeps the flag and the value independent. It still has to be checked against the rule GetTicketInfoUseCase applies before that class moves over to the resolved labels.

Returning a plain String? for each label would be the smallest solution, but null would then mean two things. A ticket with no row at all and a ticket whose row is deliberately withheld would look the same, and a screen that wants to explain the second case could not. So each resolved label carries its text and a LabelSource, which is ORIGINAL, OVERRIDE, SUPPRESSED or MISSING. The text is null for the last two.

I also considered a method on SuppressedLabel that takes the original label and returns the result. It reads well until the override itself is null. The obvious call would be a safe call followed by an elvis fallback to the original label, and if the method returned a plain nullable string, that fallback would bring a suppressed label back, because null from suppression and null from an absent override are indistinguishable there. A private resolveLabel in Ticket that receives both nullable values avoids that trap.

Take a ticket with sectionLabel "112" and sectionLabelOverride SuppressedLabel(true, null). Today the ticket offers only those two raw values, and a caller that reads sectionLabel shows "112". With seatLocation, the replacement is null, so the first branch fails, the suppressed check matches, and section becomes a SeatLabel with null text and the source SUPPRESSED. The original "112" is still available in sectionLabel for anyone who needs the raw data.

Let the same ticket have rowLabel "F" with SuppressedLabel(null, "Lower"), and seatLabel "7" with no override. The row resolves to "Lower" with source OVERRIDE, and the seat resolves to "7" with source ORIGINAL. shownTexts then gives "Lower" and "7" in that order, and hasSuppressedLabel is true because of the section. Today a caller has to inspect six properties to reach the same answer.

Blank strings need care. An override value of "" or of spaces should not replace a real label with nothing visible, so blank counts as no value, and the flag then decides between withholding and the original. A blank original label counts as missing for the same reason. Non-blank text is passed through untouched, without trimming, since altering a label's content is not the ticket's business.

Equality must stay as it is. Only primary constructor properties take part in the generated equals, hashCode, copy and component functions, so seatLocation belongs in the class body. With a getter and no backing field it is computed from the current values on each read, and a ticket made with copy and a different override resolves correctly. The constructor keeps its parameters and their order, so the mapper that builds tickets compiles as before. The resolution is a few comparisons, so storing the result would gain little.

I leave isGeneralAdmission out of the rule. It is tempting to drop the row and seat for such tickets, but nothing in the ticket says those labels are meaningless when the flag is set, and a venue may well put something useful there. If they are absent, they come out as MISSING anyway, and shownTexts skips them. A screen that wants special wording for general admission can still read the flag itself. The comments do have to change, though: the KDoc on Ticket would otherwise keep claiming that callers must choose, and the one on SuppressedLabel should say what its flag and value mean.

A test should pin down the whole table for one label: no override, an override with both fields null, suppressed true without a value, suppressed true with a value, suppressed false with a value, a blank value with the flag on and with it off, and a blank or null original. A second case should give the section, row and seat different overrides, to catch a label paired with the wrong override, and check the order of shownTexts. A last one should confirm that two tickets built from the same values are still equal.

@@ -1,7 +1,8 @@
 /*
  * Models an order's ticket as an immutable value, with nested data classes for delivery,
- * assignment, posting and pricing details and an enum for each status. Equality comes from the
- * generated equals and hashCode, so tickets with the same field values are equal.
+ * assignment, posting, pricing and seat location details and an enum for each status. Equality
+ * comes from the generated equals and hashCode, so tickets with the same field values are equal.
+ * The ticket also works out which section, row and seat labels to show.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -9,8 +10,10 @@
 
 /**
  * Each seat label (section, row, seat) pairs a nullable string with a nullable SuppressedLabel
- * override, and nothing here picks between them, so callers must decide which to show. Every
- * status field is nullable, so null is a state distinct from NOT_AVAILABLE.
+ * override. These are the raw values, and seatLocation picks between them, so callers that show
+ * labels should read it: an override value wins, a suppressed label without one is withheld, and
+ * only otherwise is the original label used. Every status field is nullable, so null is a state
+ * distinct from NOT_AVAILABLE.
  */
 data class Ticket(
     val id: String,
@@ -38,6 +41,7 @@
 
     val isFakeTicket: Boolean,
 
+    // Raw labels and overrides; read seatLocation for the texts to show
     val sectionLabel: String?,
     val sectionLabelOverride: SuppressedLabel?,
     val priceCodes: List<String>?,
@@ -57,6 +61,30 @@
     val isStreamingEvent: Boolean,
     val isGeneralAdmission: Boolean
 ) {
+    /**
+     * The section, row and seat to show, each resolved from its label and override. It is computed
+     * on every read and is not a constructor property, so it takes no part in equals and hashCode.
+     */
+    val seatLocation: SeatLocation
+        get() = SeatLocation(
+            section = resolveLabel(sectionLabel, sectionLabelOverride),
+            row = resolveLabel(rowLabel, rowLabelOverride),
+            seat = resolveLabel(seatLabel, seatLabelOverride)
+        )
+
+    /**
+     * Blank strings count as absent, both for the override value and for the original label.
+     */
+    private fun resolveLabel(label: String?, labelOverride: SuppressedLabel?): SeatLabel {
+        val replacement = labelOverride?.value
+        return when {
+            !replacement.isNullOrBlank() -> SeatLabel(replacement, LabelSource.OVERRIDE)
+            labelOverride?.suppressed == true -> SeatLabel(null, LabelSource.SUPPRESSED)
+            !label.isNullOrBlank() -> SeatLabel(label, LabelSource.ORIGINAL)
+            else -> SeatLabel(null, LabelSource.MISSING)
+        }
+    }
+
     /**
      * vendorUrl and vendorName default to empty strings, so callers without a vendor can omit
      * them, while the other strings have no default and must always be passed.
@@ -114,12 +142,40 @@
     )
 
     /**
-     * Both fields are nullable, so an override may have a flag, a value, both or neither.
+     * Both fields are nullable, so an override may have a flag, a value, both or neither. The value
+     * replaces the original label whatever the flag says. The flag only decides whether the
+     * original label is withheld when there is no value to replace it.
      */
     data class SuppressedLabel(
         val suppressed: Boolean?,
         val value: String?
     )
+
+    /**
+     * One resolved label. The text is null when the source is SUPPRESSED or MISSING, and the source
+     * tells those two cases apart.
+     */
+    data class SeatLabel(
+        val text: String?,
+        val source: LabelSource
+    )
+
+    /**
+     * The resolved labels of a ticket, ready to be shown.
+     */
+    data class SeatLocation(
+        val section: SeatLabel,
+        val row: SeatLabel,
+        val seat: SeatLabel
+    ) {
+        /** The texts to show in the order section, row, seat, without withheld or missing ones. */
+        val shownTexts: List<String>
+            get() = listOfNotNull(section.text, row.text, seat.text)
+
+        /** True when at least one label is withheld, as opposed to simply missing. */
+        val hasSuppressedLabel: Boolean
+            get() = listOf(section, row, seat).any { it.source == LabelSource.SUPPRESSED }
+    }
 
     enum class TransferStatus { AVAILABLE, NOT_AVAILABLE, INELIGIBLE, PENDING, COMPLETE }
     enum class OrderStatus { COMPLETED, CONFIRMED, NOTIFICATION, FAILED, REFUNDED }
@@ -127,4 +183,9 @@
     enum class PostingStatus { AVAILABLE, NOT_AVAILABLE, POSTED, PENDING_POSTED, PENDING_CANCELLED, CANCELLED, PENDING_SOLD, SOLD }
     enum class ExchangeStatus { AVAILABLE, NOT_AVAILABLE }
     enum class MoreActionsStatus { AVAILABLE, NOT_AVAILABLE }
+
+    /**
+     * Where the text of a SeatLabel comes from, or why it has none.
+     */
+    enum class LabelSource { ORIGINAL, OVERRIDE, SUPPRESSED, MISSING }
 }
